The profile page goes stale whenever the user comes back to it. The header (avatar, name, account age) is filled only once, so changes made in settings do not show until the page is rebuilt. The study-report list is fetched once and never again, because replies add rows instead of replacing them. If the host switches tabs by hiding and showing the page, not even the counters refresh. Each time the page comes back into view, the header, the counters and the report list should all show current data, with no duplicated rows.

Today the page gets data at three points. initView reads username, createtime and userheader from SpUtil once and fills the avatar, the name and the account-age label. initData reads the token, sends the atlas and report requests, and builds the report adapter. onResume re-reads the token and repeats only the atlas request. Its comment gives the reason the report request is left out: every accepted report reply is appended with mAdapet.addData, so repeating the request would stack a second copy of the rows on top of the first.

That one choice is why the report list can never refresh. Apart from it, anything that changes the stored profile values while the user is away never reaches the screen, because onResume does not read them. The user can rename themselves or change the avatar in SettingActivity, then come back, and still see the old header. They can finish a study session and come back, and the report list still shows what it showed on the first load. Only the three counters move, and only if the fragment is actually resumed.

The last point matters. The file overrides onResume and nothing else for visibility. A page like this is probably hosted in a tabbed activity. Many such hosts switch tabs with fragment hide and show transactions, and with those, onResume is not called again. In that setup even the atlas counters stay frozen while the user moves between tabs. Fragment offers onHiddenChanged for exactly this case, and nothing in the file uses it yet.

The root fix for the list is to make a report reply replace the rows instead of adding to them. Once a reply stands for the whole list, repeating the request is harmless and the list can be refetched as often as the page returns. BaseQuickAdapter, which the file already uses for the item-click listener, has setNewData to swap the adapter's list for the reply's list. I use that in getMyReportData in place of addData. I considered clearing mList and then calling addData instead. That relies on mList still being the adapter's backing list, which is an implementation detail of the adapter, and it takes two calls where one says what is meant. The comment on mList has to change: after the first accepted reply, mList is no longer what the adapter shows, only the empty starting list.

With replacement in place, I gather the whole refresh into one private method that both onResume and onHiddenChanged(false) call. It re-renders the header from SpUtil, re-reads the token, and sends both the atlas and the report request. One method instead of two copied bodies keeps the two entry points from drifting apart. I keep the existing Log.e call with its current text, because changing log output is not part of this task.

For the header to be re-rendered, the body of initView moves into its own method that both initView and the refresh call. The day-count formatting moves into a small helper that takes the day count and returns the label, so the try block only parses and sets text. While moving it I pass the createtime local into the parse instead of reading SpUtil a second time under the same key. The value is identical, so the result does not change. The labels, the 30-day month and 360-day year arithmetic, and the "猫龄 1天" fallback on a ParseException all stay exactly as they are. Negative day counts still fall into the days < 30 branch as before.

In initData I also build the adapter before the two requests go out. The old comment already says getMyReportData needs mAdapet set by the time a report reply arrives. Sending the requests first and building the adapter afterwards only works if replies are delivered asynchronously, which is probably true of MinePresenter but is an ordering the page should not depend on. Now that requests are sent from more places, it is better that the adapter exists before any of them. The item-click listener stays as it is and is still attached in initData. Its behaviour, isFrom=1 with no position passed, is untouched.

One consequence needs stating. On the first show, initData sends both requests and the following onResume sends both again. The atlas request was already sent twice in that situation before this change. The report request now is too. Because report replies replace rows, two replies leave one copy of the list, the one that arrives last. I prefer that to adding a "first resume" flag. A flag would add state whose correctness depends on how the base fragment orders initData and onResume, and I would still have to check that order.

Example with the list. Say the server reports three entries on the first load and four after a study session. Under the present lines, the first show results in one report request and three rows. Returning from StudyActivity sends only the atlas request, so the list still shows three rows, and myReportInfo, which rela_xueqing passes to StudyActivity, is still the old three-entry object. Under the new lines, the first show sends the report request twice, each reply replaces the rows, and three rows remain, not six. Returning sends it again, and the list and myReportInfo both hold the four entries.

Example with the header. The stored createtime makes the day count 400 and the stored username is changed in settings while the page is hidden. Today the label stays at whatever it showed at creation, and the name stays old until the view is rebuilt. After the change, the refresh on return shows the new name and "猫龄：1年1月", from 400/360 = 1 year and (400 % 360)/30 = 1 month. With 45 days it shows "猫龄：1个月". With 0 days it shows "猫龄：1天". These are the same values initView produced before.

Edge cases follow the existing gates. A report reply whose code is not 1000, or whose parsed flag is false, still leaves the shown rows untouched. As before, myReportInfo is assigned as soon as the outer code is 1000, ahead of the flag check. An accepted reply with an empty data list now clears the rows, which is correct: the server says there is nothing to show. An empty stored username still leaves whatever text the name view already has. After an earlier refresh that text is the previous name rather than the layout default, which I accept. An empty userheader still loads the fixed drawable with the circle crop, so clearing the avatar now shows up on return as well.

The callers do not need to change. The generated view binding still calls onViewClicked, and no bound view or handler is renamed. The test that hosts a MineFragment still constructs it the same way. Every MineView callback keeps its signature, and the new methods are private, apart from the onHiddenChanged override.

A test should pin down three things. Delivering two accepted report replies in a row leaves the adapter holding only the second reply's rows. A rejected reply after an accepted one leaves those rows in place. Calling onHiddenChanged(false) on a hosted fragment sends both the atlas and the report request with the current stored token. A further case can store a new username, trigger the refresh, and check that the name view shows it. Another can store a createtime 400 days back and check the label reads "猫龄：1年1月".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile page. It takes the avatar, the name and the account age from values
  * stored in SpUtil, and fetches atlas counters and a study-report list through MinePresenter.
- * initData sends both requests with the stored token and builds the list. onResume repeats only
- * the atlas request, so the counters refresh each time the page returns. The raw JSON replies
+ * initData builds the list and sends both requests with the stored token. Each time the page
+ * returns, through onResume or by being shown again after it was hidden, the stored profile values
+ * are read again and both requests are repeated, so the header, the counters and the list follow
+ * changes made elsewhere. The raw JSON replies
  * arrive in getMyAtlasData and getMyReportData, which keep the parsed objects in myAtlasInfo and
  * myReportInfo for onViewClicked to pass to the screens it opens by view id.
  */
@@ -100,8 +102,8 @@
      */
     private String mtoken;
     /**
-     * Backing list handed to the report adapter when it is built; rows from replies are added to
-     * the adapter, not set here directly.
+     * Starting list handed to the report adapter when it is built; each accepted report reply
+     * replaces the adapter's rows with its own list, so this one only holds the first, empty set.
      */
     private ArrayList<MyReportInfo.DataBean> mList;
     private MyReportdapter mAdapet;
@@ -132,19 +134,19 @@
 
     @Override
     protected void initData() {
+        // getMyReportData hands the rows of a report reply to mAdapet, so the adapter is built
+        // before any request goes out.
+        mList = new ArrayList<>();
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        mrecyclerMyReport.setLayoutManager(manager);
+        mAdapet = new MyReportdapter(mList);
+        mrecyclerMyReport.setAdapter(mAdapet);
         // The token is read before the requests because both calls send it.
         mtoken = (String) SpUtil.getParam("token", "");
         Log.e("iniData", "iniData");
         // Replies to these two requests come back through getMyAtlasData and getMyReportData.
         mPresenter.setMyAtlas("api/business/my/totalAtlas", mtoken);
         mPresenter.setMyReport("api/business/studyReport/getStudyReport", mtoken);
-        // getMyReportData calls mAdapet.addData, so the adapter must be set by the time a report
-        // reply is delivered.
-        mList = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        mrecyclerMyReport.setLayoutManager(manager);
-        mAdapet = new MyReportdapter(mList);
-        mrecyclerMyReport.setAdapter(mAdapet);
         // Every row opens TotalReportActivity with isFrom=1; position is not used, so which report
         // was tapped is not passed on.
         mAdapet.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -162,16 +164,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The token is re-read so a value saved while the page was hidden is used. Only the atlas
-        // counters are refetched here; the report request is not repeated, because each accepted
-        // report reply appends rows.
+        refreshPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages by hiding and showing fragments does not resume this one, so
+        // being shown again refreshes the page the same way onResume does.
+        if (!hidden) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Brings the whole page up to date when it returns: the header is filled again from SpUtil,
+     * and both requests are repeated. Repeating the report request is safe because each accepted
+     * report reply replaces the rows instead of adding to them.
+     */
+    private void refreshPage() {
+        showProfile();
+        // The token is re-read so a value saved while the page was away is used.
         mtoken = (String) SpUtil.getParam("token", "");
         Log.e("iniData", "iniData");
         mPresenter.setMyAtlas("api/business/my/totalAtlas", mtoken);
+        mPresenter.setMyReport("api/business/studyReport/getStudyReport", mtoken);
     }
 
     @Override
     protected void initView() {
+        showProfile();
+    }
+
+    /**
+     * Fills the avatar, the name and the account age from the values stored in SpUtil. It runs
+     * when the view is set up and again each time the page refreshes, so changes saved elsewhere
+     * show once the user comes back.
+     */
+    private void showProfile() {
         String username = (String) SpUtil.getParam("username", "");
         String createtime = (String) SpUtil.getParam("createtime", "");
         String userheader = (String) SpUtil.getParam("userheader", "");
@@ -192,24 +222,31 @@
         // Account age is the day count TimeUtils gives between the stored createtime, parsed as
         // yyyy-MM-dd HH:mm:ss, and now; months count as 30 days and years as 360.
         try {
-            int days = TimeUtils.differentDaysByDates(TimeUtils.getDateByFormatterAndDateString("yyyy-MM-dd HH:mm:ss", (String) SpUtil.getParam("createtime", "")), new Date());
-            // 0 days still shows one day; under 30 it shows days; under 360 whole months (45 gives
-            // 1); beyond that years plus leftover months, so 400 gives 400/360 = 1 year and (400 %
-            // 360)/30 = 40/30 = 1 month.
-            if (days == 0) {
-                tvAccountBalance.setText("猫龄：1天");
-            } else if (days < 30) {
-                tvAccountBalance.setText("猫龄：" + days + "天");
-            } else if (days<360) {
-                tvAccountBalance.setText("猫龄：" + days / 30 + "个月");
-            }else {
-                tvAccountBalance.setText("猫龄：" + days/360+"年"+ (days%360) / 30 + "月");
-            }
+            int days = TimeUtils.differentDaysByDates(TimeUtils.getDateByFormatterAndDateString("yyyy-MM-dd HH:mm:ss", createtime), new Date());
+            tvAccountBalance.setText(formatAccountAge(days));
         } catch (ParseException e) {
             // A createtime that fails to parse falls back to a fixed one-day label.
             tvAccountBalance.setText("猫龄 1天");
         }
 
+    }
+
+    /**
+     * Turns a day count into the account-age label.
+     */
+    private String formatAccountAge(int days) {
+        // 0 days still shows one day; under 30 it shows days; under 360 whole months (45 gives
+        // 1); beyond that years plus leftover months, so 400 gives 400/360 = 1 year and (400 %
+        // 360)/30 = 40/30 = 1 month.
+        if (days == 0) {
+            return "猫龄：1天";
+        } else if (days < 30) {
+            return "猫龄：" + days + "天";
+        } else if (days<360) {
+            return "猫龄：" + days / 30 + "个月";
+        }else {
+            return "猫龄：" + days/360+"年"+ (days%360) / 30 + "月";
+        }
     }
 
 
@@ -281,7 +318,7 @@
 
     @Override
     public void getMyReportData(String json) {
-        // The same code, flag and code gate as the atlas reply decides whether rows are added.
+        // The same code, flag and code gate as the atlas reply decides whether rows are replaced.
         JSONObject object = JSON.parseObject(json);
         Integer code = object.getInteger("code");
         if (code == 1000) {
@@ -289,10 +326,10 @@
             if (myReportInfo.isFlag()) {
                 if (myReportInfo.getCode() == 1000) {
                     if (myReportInfo != null) {
-                        // Rows are appended, not replaced, so each accepted reply adds to what the
-                        // list already shows.
+                        // Rows are replaced, not appended, so the list always shows the latest
+                        // accepted reply and repeated requests never stack copies of it.
                         mdata = myReportInfo.getData();
-                        mAdapet.addData(mdata);
+                        mAdapet.setNewData(mdata);
                     }
                 }
             }
